The column editor always refuses to hide a column once exactly three are shown, and that minimum cannot be changed by whoever opens the view. It also lets a column be hidden when fewer than three are shown already. The minimum should be settable when the view is opened, default to three, and be enforced whenever hiding a column would go below it.

Today the checkbox click handler tests `mOnCount == 3 && !chBox.isChecked()`. If that holds, it rechecks the box and shows the fixed toast "不能少于三列！". Otherwise it writes `mbShow` and adjusts `mOnCount`. `setBundleData` only forwards to the base class, so the screen that opens this editor has no way to change the limit.

The equality test has its own gap. Say the saved data already has only two shown columns, so `mOnCount` is 2. Unchecking one passes the test because 2 is not 3. It leaves one column shown, which is below the intended floor.

The view already receives its parameters through `setBundleData`, so that is the natural place to take the option. I am adding a `mMinShowCount` field that defaults to 3. `setBundleData` reads it from the "MinShowCol" key when a bundle is given, and only accepts values above zero so that a bad value cannot turn the check off. The handler reads the field when the click happens, so it does not matter whether the bundle arrives before or after `InitView`. The one editor caller I know of builds the view with just a context, so it keeps the default of 3.

I am also changing the test to `mOnCount <= mMinShowCount`. An uncheck is refused whenever the count is already at or below the floor, so the limit now holds even if the stored data starts below it. Checking a box is never blocked.

The toast keeps its exact wording for the default of 3. For any other limit it shows the number, such as "不能少于4列！". I am rewriting the comment above the check, because it still describes the exact-three case.

Examples with the default limit of 3:
- With `mOnCount` at 3, tapping a checked box is refused before and after the change.
- With `mOnCount` at 2, the same tap used to drop the count to 1 and will now be refused.
- With "MinShowCol" set to 4 and `mOnCount` at 4, the uncheck is refused and "不能少于4列！" is shown.

A test should check that a missing bundle, a missing key and a non-positive value all keep 3, and that a count below the floor cannot go lower.

@@ -74,6 +74,11 @@
 	 * false.
 	 */
 	private int mOnCount;
+	/**
+	 * Fewest columns that must stay shown; 3 unless a positive "MinShowCol" arrives through
+	 * setBundleData.
+	 */
+	private int mMinShowCount = 3;
 
 	public UIZXListFieldEditView(Context context) {
 		super(context);
@@ -179,6 +184,12 @@
 	@Override
 	public void setBundleData(Bundle bundle) {
 		super.setBundleData(bundle);
+		if (bundle != null) {
+			int minCount = bundle.getInt("MinShowCol", mMinShowCount);
+			if (minCount > 0) {
+				mMinShowCount = minCount;
+			}
+		}
 	}
 
 	/**
@@ -301,12 +312,14 @@
 						mbChanged = true;
 					}
 					CheckBox chBox = (CheckBox) v;
-					// With exactly three columns shown, unchecking is undone and a toast appears.
-					// For example, when mOnCount is 3 and the user taps a checked box, it is
-					// rechecked and the count stays 3.
-					if (mOnCount == 3 && !chBox.isChecked()) {
+					// With mMinShowCount or fewer columns shown, unchecking is undone and a toast
+					// appears. For example, with the default minimum of 3 and mOnCount at 3, a tap
+					// on a checked box rechecks it and the count stays 3.
+					if (mOnCount <= mMinShowCount && !chBox.isChecked()) {
 						chBox.setChecked(true);
-						Toast.makeText(mContext, "不能少于三列！", Toast.LENGTH_SHORT)
+						String szTip = (mMinShowCount == 3) ? "不能少于三列！"
+								: "不能少于" + mMinShowCount + "列！";
+						Toast.makeText(mContext, szTip, Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						// Writes straight into the shared ColInfo object, which saveColInfo later
